The banner's setIndicatorGravity call does nothing: whatever value is passed, the row of dots stays centred at the bottom. Screens that want the dots in a bottom corner, as other banners allow, cannot have it. The banner should honour a left, centre or right placement along the bottom edge. Corner dots should sit inside the card currently on show, not over the strip where a neighbouring card peeks in. The value passed today for centred dots must keep giving centred dots, and unknown values should also fall back to centre.

Right now setIndicatorGravity only returns `this`, and its doc says outright that the dots always sit centred at the bottom. The dot row's position is fixed once, in the constructor, by a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an 8 dp bottom margin. Nothing touches those params afterwards. The setter exists so that code written against the youth banner API compiles, but the option it names is missing. One screen in the program already calls it with 6 and expects centred dots, so that value has to stay centre.

I want named constants for the three placements so callers do not pass bare numbers. CENTER has to be 6 to keep the existing call meaning what it means today. LEFT and RIGHT take the neighbouring values 5 and 7. Any other value, including the CIRCLE_INDICATOR-style 1 someone might pass by mistake, falls back to centre. That matches the behaviour every value gets now, so nothing that works today changes. The choice is stored in a new field defaulting to CENTER.

There are two ways to apply it. One is to store the value and only read it in start(), the way bannerStyle is handled. The other is to apply it at once. Gravity is just a layout parameter on a view that already exists, unlike the dots, which start() builds. So I apply it immediately in the setter. That also means the call order does not matter, which helps because the fragment calls setIndicatorGravity before start().

The part the code itself forces on me is the horizontal inset. onSizeChanged pads the ViewPager by PEEK, 12% of the width, on each side. With a 1000 px banner, the current card runs from 120 px to 880 px, and the outer 120 px on each side show the neighbouring cards. If I only switched the gravity to Gravity.LEFT, the dots would sit at x = 0, over the neighbour's sliver, which looks detached from the card they describe. So the left and right margins of the dot row become the same peek inset plus 8 dp. That mirrors the 8 dp bottom margin, so the corner dots sit 8 dp in from the card's edge and 8 dp up from the bottom.

The inset depends on the width, so it has to be recomputed whenever onSizeChanged runs. I pull the placement logic into one private helper that takes a width. It maps the stored value to a horizontal gravity, combines that with Gravity.BOTTOM, sets both side margins and calls setLayoutParams. onSizeChanged calls it with `w` right after the pager padding is set. The setter calls it with getWidth(). Before the first layout that is 0, so the margins are just dp(8), and the real inset arrives when onSizeChanged fires. The helper reads the existing params from the indicator rather than building new ones, so the 8 dp bottom margin set in the constructor is kept.

For centre I set the same margins on both sides instead of zero. In a FrameLayout, a centred child is offset by leftMargin minus rightMargin, so equal margins cancel and the centred row lands exactly where it does today. Keeping one code path for all three placements is simpler than branching the margins too.

Two examples, on a 1000 px wide banner at density 1.5. Under the present lines, setIndicatorGravity(5) and setIndicatorGravity(6) both leave the dots centred on x = 500. Under the new lines, dp(8) rounds to 12 px and the inset is 120 + 12 = 132 px. With 6, both margins are 132 and the row is still centred on 500. With 5, the row's left edge sits at x = 132, 12 px inside the current card's left edge at 120. With 7, its right edge sits at 868, 12 px inside the card's right edge at 880.

One edge case is the space left for the row. FrameLayout measures a wrap_content child minus its margins, so the row now gets about 736 px instead of 1000 in that example. Each dot takes 8 dp plus 3 dp on each side, about 22 px at that density, so roughly 33 dots fit before the row would be squeezed. A banner never carries that many images, so I accept the limit. Another edge case: with one image or a non-circle style the row has no children. Moving an empty row costs nothing and shows nothing, the same as today.

Besides the setter and the new helper, the comments need mending. The constructor comment says the row is centred 8 dp above the bottom edge, which becomes only the starting state. The setter's doc claiming the dots always sit centred becomes false and has to describe the three placements and the fallback. The onSizeChanged comment should mention that the dot inset follows the peek. The constructor's initial params can stay as they are, because centre is the default and the first onSizeChanged applies the margins anyway.

A test should lay the banner out at a known width and check the indicator's LayoutParams. With LEFT, the gravity should be BOTTOM | LEFT and the left margin the peek plus 8 dp. With RIGHT, the mirror of that. With 6 and with an unknown value such as 1, the gravity should be BOTTOM | CENTER_HORIZONTAL with equal side margins. A second case should call the setter before the view is measured and confirm that a later size change updates the margins to the new width.

@@ -38,6 +38,12 @@
 public class CardBanner extends FrameLayout {
     /** setBannerStyle: dots under the pages */
     public static final int CIRCLE_INDICATOR = 1;
+    /** setIndicatorGravity: dots in the bottom left corner of the current card */
+    public static final int LEFT = 5;
+    /** setIndicatorGravity: dots centred at the bottom, the default */
+    public static final int CENTER = 6;
+    /** setIndicatorGravity: dots in the bottom right corner of the current card */
+    public static final int RIGHT = 7;
     /** the share of the banner's width that each side leaves to the neighbouring cards */
     private static final float PEEK = 0.12f;
 
@@ -55,6 +61,7 @@
     private boolean autoPlay = true;
     private int delayTime = 2000;
     private int bannerStyle = CIRCLE_INDICATOR;
+    private int indicatorGravity = CENTER;
 
     /**
      * Moves one page forward and wraps with modulo, so with 3 images page 2 goes to (2+1)%3 = 0.
@@ -84,8 +91,9 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
-        // The dot row is added after the pager, so the FrameLayout draws it on top, centred 8 dp
-        // above the bottom edge.
+        // The dot row is added after the pager, so the FrameLayout draws it on top, 8 dp above the
+        // bottom edge. It starts centred; applyIndicatorGravity moves it to the side asked for by
+        // setIndicatorGravity.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(8);
@@ -124,6 +132,8 @@
         // each page 760 px wide.
         int peek = (int) (w * PEEK);
         viewPager.setPadding(peek, 0, peek, 0);
+        // The dot row's side margins follow the same inset, so they change with the width too.
+        applyIndicatorGravity(w);
     }
 
     public CardBanner setImages(List<?> images) {
@@ -165,8 +175,14 @@
         return this;
     }
 
-    /** The dots always sit centred at the bottom. */
+    /**
+     * LEFT or RIGHT puts the dots in that bottom corner of the current card; CENTER and any other
+     * value centre them at the bottom.
+     */
     public CardBanner setIndicatorGravity(int gravity) {
+        // Applied at once, so it works before or after start().
+        this.indicatorGravity = gravity;
+        applyIndicatorGravity(getWidth());
         return this;
     }
 
@@ -227,6 +243,29 @@
         super.onDetachedFromWindow();
     }
 
+    private void applyIndicatorGravity(int width) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        int horizontal;
+        switch (indicatorGravity) {
+            case LEFT:
+                horizontal = Gravity.LEFT;
+                break;
+            case RIGHT:
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        params.gravity = Gravity.BOTTOM | horizontal;
+        // Inset by the peek plus 8 dp so corner dots sit inside the current card rather than over
+        // a neighbour. Equal margins on both sides leave the centred row where it was.
+        int side = (int) (width * PEEK) + dp(8);
+        params.leftMargin = side;
+        params.rightMargin = side;
+        indicator.setLayoutParams(params);
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // A new oval is made for each dot on every call: opaque white for the selected
